A mini profile only gets its favourite team right when the team is the first item in the response's included array. If any other resource comes ahead of it, parsing the whole profile fails. Let the profile be read when the team's short name sits anywhere among the included items. Included items without a usable short name should be passed over, and if none has one, the favourite team should be the same empty string that a response with nothing included gives today.

The present code takes the included array, checks that its size is above zero, and reads `short_name` from the attributes of item 0. Nothing checks what that item is. The comment there admits it: the item is read whatever its type, and the chained call throws if the attribute is absent. So the code depends on position, and the header comment says the same, that the favourite team's short name comes from the first included item. An included array in a JSON:API response may hold several kinds of resource, so the position of the team is a weak thing to rest a whole profile on.

Two inputs show the difference. Suppose included holds one item with attributes {"name": "Gold"} followed by one with {"short_name": "ABC"}. Today `includedAttr.get("short_name")` is null for the first item and `getAsString()` throws a NullPointerException, so no profile comes back, even though the team is present. With the search, the first item is passed over and the favourite team is "ABC". Suppose instead the first item has {"short_name": "ABC"} and others follow. Today the result is "ABC", and it stays "ABC", because the search stops at the first item that has a value.

I look for the attribute rather than for a resource type or a relationship link. Matching the team by type, or following an identifier from the profile's relationships into included, would be stricter, but nothing in these lines says what the type or the relationship is called, and a wrong guess would silently blank the team for responses that work now. `short_name` is the one thing the code already relies on to recognise a team. The weakness is that another resource with its own `short_name` placed ahead of the team would win. That is already so for item 0 today, so it is no regression, but it is worth checking against the API if such resources are ever included.

An item may legally have no attributes at all in JSON:API. I do not want to lean on how `JsonApiParser.getAttributes` treats that; it probably fails on a missing member, which still has to be checked. Testing for the "attributes" member first keeps such an item from stopping the search. An explicit JSON null for `short_name` is treated as having none, where today `getAsString()` on it throws.

When no item qualifies, the result is the empty string, the value already used for an empty array, so the favourite team still never becomes null. This does mean that a response whose only included item lacks a short name now gives a profile with an empty team instead of an exception. I think that is right: the team is one optional detail, and it should not cost the user the name, counts and join date. The search goes in a private static helper, since the loop would otherwise crowd `deserialize`. `GsonProvider` registers the class through its no-argument constructor, and that keeps working untouched. The header comment has to change too, because it says the first included item is used.

Tests should pin down the team in first place, the team behind an item with other attributes, the team behind an item without attributes, and a null `short_name` ahead of a real one. Two more should expect an empty string: an empty included array, and an array where no item has a short name. One with two short names should confirm that the earlier one wins.

@@ -3,7 +3,7 @@
  * an included array, all pulled out through JsonApiParser. The username and join date come from
  * the attributes. The three counts come from meta.count of the reports, comments and
  * received_likes relationships. The favourite team's short name comes from the first included
- * item.
+ * item that carries one, so other resources may be included before or after the team.
  */
 package com.daltelin.daltelin.model.other.user;
 
@@ -28,16 +28,7 @@
         JsonObject profileAttributes = JsonApiParser.getAttributes(profileData);
 
         //Included favourite team if present
-        JsonArray includedItems = JsonApiParser.getIncluded(jsonObject);
-        // An empty string rather than null when nothing is included, so profiles built here never
-        // hold a null favourite team.
-        String favTeam = "";
-        if (includedItems.size() > 0) {
-            // Only the first included item is read, whatever its type, and it must carry a
-            // short_name attribute or the chained call throws.
-            JsonObject includedAttr = JsonApiParser.getAttributes(includedItems.get(0).getAsJsonObject());
-            favTeam = includedAttr.get("short_name").getAsString();
-        }
+        String favTeam = findFavouriteTeam(JsonApiParser.getIncluded(jsonObject));
 
         JsonObject profileRelationships = JsonApiParser.getRelationships(profileData);
         // Each chain throws NullPointerException if the relationship, its meta object or its count
@@ -55,4 +46,24 @@
 
         return profile;
     }
+
+    // Returns the short_name of the first included item that has one, whatever its type, and
+    // passes over every other item. The result is an empty string rather than null when no item
+    // has one, so profiles built here never hold a null favourite team.
+    private static String findFavouriteTeam(JsonArray includedItems) {
+        for (JsonElement element : includedItems) {
+            JsonObject item = element.getAsJsonObject();
+            // A JSON:API resource may come without any attributes.
+            if (!item.has("attributes")) {
+                continue;
+            }
+
+            JsonElement shortName = JsonApiParser.getAttributes(item).get("short_name");
+            if (shortName != null && !shortName.isJsonNull()) {
+                return shortName.getAsString();
+            }
+        }
+
+        return "";
+    }
 }
